When a polystar's JSON lacks a key, parsing still hands back a shape with a null in that slot, and nothing says which key was absent. The fault then surfaces later, far from the JSON. Callers should be able to ask for a complete shape and get an IOException that gives the shape's name and every JSON key without a usable value. What counts as complete must depend on the type, because only a star needs an inner radius and inner roundedness. Name and hidden stay optional. Existing callers must keep getting exactly what they get today.

The parser starts with every slot null and `hidden` false, fills in whatever the JSON supplies, and passes the lot to the `PolystarShape` constructor. The comment above the locals says so outright: absent keys leave nulls in the constructed shape. Nothing between the end of the loop and the `return` looks at what was collected, so a shape with no position is returned just like a complete one.

That lenience is defensible for a player that wants to get through as much of an animation as it can. It is awkward for anyone who would rather reject a bad file. The null only matters once something asks the shape for that value, probably when the drawing content is built, and by then the JSON name of the missing key is gone. The parser is the last place that knows both the slot and the key it came from, so the check belongs here.

I can't simply start throwing for everybody. Current callers of the two-argument `parsePolystarShape` may depend on getting a partial shape back, and a file that loads today must still load. So the check is opt-in: a three-argument form takes `requireComplete`, and the existing signature delegates to it with false. With false, the new condition is never entered and the same constructor call runs with the same arguments.

The other obvious remedy is to fill in defaults, such as a rotation of zero. I decide against it. It would change results without anyone asking, and it would mean making up animatable values for a radius or a point count where no default is clearly right. A caller who wants strictness wants to hear that the data is incomplete, not to receive a plausible invention.

Completeness is not one fixed list, and that is the part specific to polystars. Type, points, position, rotation, outer radius and outer roundedness apply to both kinds of shape. Inner radius and inner roundedness only mean something for a star, so a polygon that leaves them out is perfectly good. The check therefore asks for `ir` and `is` only when the type is `PolystarShape.Type.STAR`. `name` and `hidden` are never required: a shape can go unnamed, and false is already a sensible meaning for an absent hidden flag.

The type needs a little care. `PolystarShape.Type.forValue` receives whatever integer the JSON holds, and it probably returns null for a number it doesn't know. The check sees only the resulting null, so it can't tell an absent `sy` from an unrecognised one. For that reason the message speaks of having no usable value rather than of a missing key, which is accurate in both cases. With a null type I don't ask for the inner values either, since I can't know whether the shape was meant to be a star, and listing them could send someone after the wrong problem.

Take a star named "Star 1" with `sy` 1 and every other animatable key present except `ir`. Today the result is a `PolystarShape` whose inner radius is null, and the two-argument call still gives exactly that. With `requireComplete` true, the list of missing keys is `[ir]`, and the call throws an `IOException` reading: Polystar shape "Star 1" has no usable value for [ir]. If `is` were absent as well, the list would be `[ir, is]`, because all gaps are collected before throwing and one attempt is enough to repair the file.

Now change `sy` to 2 and drop both inner keys. Today that yields a polygon with two null inner slots, and under the strict form it yields the same shape with no exception. An object holding no recognised keys at all gives `[sy, pt, p, r, or, os]` in strict mode, and the name in the message prints as null. That is blunt, but it tells the reader that the shape has no name to search for.

The check has to run after the loop, not while keys are being read. Keys can come in any order, so `sy` may follow the radii, and until the last pair is consumed an absent key looks the same as one that hasn't arrived yet. `IOException` is already declared by the method, so strict callers need no new handling. Like a normal return, the exception leaves the closing brace unconsumed; a caller that catches it and wants to carry on still has to finish the object itself.

Tests should pin down a star missing only `ir`, a polygon without either inner key, a star with `sy` placed last, and a shape with several gaps whose keys must all appear in the message. One more should send an incomplete star through the two-argument call and confirm that it still returns a shape with the null in place. That last one guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Reads one polystar shape from a streaming JSON reader. It walks the object's remaining keys and
  * maps each known key to a slot through a fixed name table. Each value is parsed with the matching
  * animatable parser, and a PolystarShape is built from what was found. The reader must already be
- * inside the object, and the loop stops at its end without consuming the closing brace.
+ * inside the object, and the loop stops at its end without consuming the closing brace. A caller
+ * may ask for a complete shape, in which case missing values are reported by their JSON names
+ * instead of being passed on as nulls.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolystarShapeParser {
   /**
@@ -27,9 +31,20 @@
 
   private PolystarShapeParser() {}
 
+  /** Parses leniently: keys absent from the JSON become nulls in the returned shape. */
   public static PolystarShape parsePolystarShape(JsonReader reader,
       LottieComposition parseContext) throws IOException {
-    // Keys absent from the JSON leave these null, and hidden false, in the constructed shape.
+    return parsePolystarShape(reader, parseContext, false);
+  }
+
+  /**
+   * With requireComplete set, throws an IOException naming every key that the shape's type needs
+   * but that gave no value. The name and the hidden flag are always optional.
+   */
+  public static PolystarShape parsePolystarShape(JsonReader reader,
+      LottieComposition parseContext, boolean requireComplete) throws IOException {
+    // Keys absent from the JSON leave these null, and hidden false. Unless requireComplete is set,
+    // they reach the constructed shape that way.
     String name = null;
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
@@ -48,6 +63,7 @@
           name = reader.nextString();
           break;
         case 1:
+          // A null type counts as a missing key when requireComplete is set.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
@@ -88,7 +104,34 @@
       }
     }
 
+    // Keys come in any order, so only here is it known which ones are really absent.
+    if (requireComplete) {
+      List<String> missing = new ArrayList<>();
+      addIfAbsent(missing, "sy", type);
+      addIfAbsent(missing, "pt", points);
+      addIfAbsent(missing, "p", position);
+      addIfAbsent(missing, "r", rotation);
+      addIfAbsent(missing, "or", outerRadius);
+      addIfAbsent(missing, "os", outerRoundedness);
+      // A polygon has no inner vertices, so only a star needs these two.
+      if (type == PolystarShape.Type.STAR) {
+        addIfAbsent(missing, "ir", innerRadius);
+        addIfAbsent(missing, "is", innerRoundedness);
+      }
+      if (!missing.isEmpty()) {
+        throw new IOException(
+            "Polystar shape \"" + name + "\" has no usable value for " + missing);
+      }
+    }
+
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /** Adds the JSON key to the list if parsing left its value null. */
+  private static void addIfAbsent(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
